The remote never lets go of its Bluetooth link. When the main screen is destroyed, stream mode keeps sending lines to the car on its own, and the socket stays open. If a connection attempt fails, the half-opened socket is abandoned without being closed. If a new car is connected, the old car's socket is simply forgotten. Any of these can keep the car's serial channel busy, so other connections are refused. The remote should release its link when the screen goes away, clean up after failed attempts, and hand over cleanly when a different car is picked.

Today `connect()` holds the new `BluetoothSocket` only in a local variable. On success it keeps just the stream, in `carOutputStream`. Nothing in the class ever keeps the socket itself, so nothing can close it. The activity also has no `onDestroy()`. If stream mode is on, `applySetting()` has called `streaming.start()`, and nothing ever calls `stop()` after the screen is gone. The periodic sender keeps running and writing into the open stream for as long as the process lives. For an RC car this is worse than a leak: the car keeps receiving the last steering and throttle values after the user has left the remote.

The failure path has the same root cause. When `socket.connect()` throws, the catch block only shows the toast. The socket created by `createRfcommSocketToServiceRecord` is never closed, even though it may have got part of the way through setup. The success path leaks as well: if `connect()` runs a second time, `carOutputStream` is overwritten and the earlier socket stays open with no reference to it.

The fix has to keep the socket alongside the stream. I add a `carSocket` field and one small method, `closeCar()`. It first clears both fields, so `sending()` stops writing at once, and then closes the socket, printing any `IOException` the same way `sending()` already does. I considered letting `onDestroy()` close `carOutputStream` directly instead. Closing only the stream is not guaranteed to release the RFCOMM channel, though, and it would still leave the failed and replaced sockets unhandled. One place that owns the socket covers all three cases.

In `connect()`, the order matters. The existing comment promises that on failure `carOutputStream` keeps its previous value, and I want that promise to hold. So the old car is given up only after the new socket has connected and produced its stream. At that point I call `closeCar()` and then store the new pair. If anything in the try block throws an `IOException`, the new socket is closed in the catch block when it was created, and the toast text stays exactly as it is. The previous car, if there was one, stays connected. I reword the comment so it speaks of the previous car staying connected rather than only the field keeping its value.

Take two examples. First, suppose car A is connected and picking car B fails. Today A's stream stays in use, and B's socket is left open until the garbage collector gets to it. With the change, A stays in use and B's socket is closed right away. Second, suppose A is connected and picking B succeeds. Today B's stream takes over and A's socket stays open, so A may stay reserved. With the change, A's socket is closed just before B's stream is installed.

For teardown, the new `onDestroy()` calls `streaming.stop()`, then `closeCar()`, then `super.onDestroy()`. Calling `stop()` when nothing was started is already normal here. `applySetting()` does exactly that on its first run in non-stream mode, from `onCreate()`. `closeCar()` is harmless when no car was ever picked, because `carSocket` is then null. Now take stream mode with a connected car, and leave the screen. Today, lines keep arriving at the car every period. Afterwards, the repetition is stopped and the output stream is null. Even a send already in flight finds no stream, or gets an `IOException` from the closed one, which is printed.

That last point brings in threading. Stream mode probably calls `sending()` from a timer or handler thread, while `closeCar()` runs on the main thread. The current `sending()` reads `carOutputStream` twice: once in the null check and once for the write. If the field is cleared between those two reads, the write throws a `NullPointerException` instead of an `IOException`, and the catch block does not handle it. So `sending()` copies the field into a local before checking and writing. I also mark `carOutputStream` volatile so the other thread sees the cleared value promptly. The comment on the field is updated to say that the field is null again after `closeCar()`, and that lines produced then go nowhere.

Callers are not affected. `getPrefSetting()`, `SERIAL_PORT_UUID` and the package-private fields keep their names and types. The tests look up the car's output sink by that UUID and read what was written after picking. That still works, because a successful first connect has no previous socket to close and installs the stream just as before. The first `applySetting()` in `onCreate()` still runs before any car is picked, so the socket is still empty right after picking.

A test should pin down three things. First, after picking a car with stream mode on, destroying the activity leaves `carOutputStream` null, and no further lines reach the sink. Second, a failed connect while a car is connected leaves the original stream in place. Third, a successful second connect replaces the stream, and the first socket ends up closed.

I am deliberately not moving `socket.connect()` off the main thread. It does block the UI, but that is a separate change, and it would alter when the stream becomes available, which the tests rely on. I also leave the write-failure behaviour alone: a failed write still keeps the stream and tries again on the next line, as the comment in `sending()` says.

@@ -43,10 +43,17 @@
     SeekBar steeringSeekBar;
     SeekBar throttleSeekBar;
     /**
-     * Null until connect() succeeds. While it is null, sending() drops every line, so lines built
-     * before a car is chosen go nowhere.
-     */
-    OutputStream carOutputStream;
+     * The socket behind carOutputStream, kept so it can be closed when another car is picked or
+     * the screen goes away. Null while no car is connected.
+     */
+    BluetoothSocket carSocket;
+    /**
+     * Null until connect() succeeds, and null again after closeCar(). While it is null, sending()
+     * drops every line, so lines built before a car is chosen or after the screen is destroyed go
+     * nowhere. Volatile because sending() may run on the streaming thread while closeCar() clears
+     * it on the main thread.
+     */
+    volatile OutputStream carOutputStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,14 @@
             @Override
             public void sending(String s) {
                 // Lines before a car is picked are only printed by stream().
-                if (carOutputStream != null) {
+                // Read once, so closeCar() clearing the field between the check and the write
+                // cannot turn into a NullPointerException here.
+                OutputStream out = carOutputStream;
+                if (out != null) {
                     try {
                         // A failed write is only printed; the stream is kept and the next line
                         // tries again.
-                        carOutputStream.write(s.getBytes());
+                        out.write(s.getBytes());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -106,6 +116,15 @@
         // expect an empty socket right after picking.
         applySetting();
         chooseCar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stream mode repeats on its own, so it has to be stopped here or it keeps driving the
+        // car for a screen that is gone. The link to the car is released with it.
+        streaming.stop();
+        closeCar();
+        super.onDestroy();
     }
 
     public PrefSetting getPrefSetting() {
@@ -164,14 +183,45 @@
     }
 
     void connect(BluetoothDevice device) {
+        BluetoothSocket socket = null;
         try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until the link is up or fails. On failure carOutputStream keeps its previous
-            // value and a toast names the device.
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            // Blocks until the link is up or fails. On failure the previous car, if any, stays
+            // connected and a toast names the device.
             socket.connect();
-            carOutputStream = socket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
+            // Only now is the old link given up, so a failed pick never costs the car already
+            // connected.
+            closeCar();
+            carSocket = socket;
+            carOutputStream = out;
         } catch (IOException e) {
+            // The half-opened socket is of no further use and would otherwise hold the channel.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             Toast.makeText(this, "Cannot connect to " + device.getName(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Drops the current car: sending() stops writing at once, then the socket is closed. Does
+     * nothing when no car is connected.
+     */
+    void closeCar() {
+        BluetoothSocket socket = carSocket;
+        carSocket = null;
+        carOutputStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
